The custom authorization screen does not show its loading and error states properly. The "点击重试" retry label is visible from the moment the screen opens and covers the whole page. Tapping anywhere reloads until the base class happens to hide the label. The loading view is placed underneath the page, so the page can hide it. Load progress reports are ignored. A failed load leaves the broken page visible behind the retry text.

The screen should show a loading state over the page while it loads, with a visible indication of progress. The retry prompt should appear only after an error, on a clean background.

The activity swaps the base layout for a white FrameLayout with three children, added in this order: the inflated `view_more` loading view, the WebView from `getWebView()`, and the `tv_refresh` label. The comment already notes that later children draw above earlier ones. That ordering is the core of the problem: the loading view is the bottom layer, and the retry label is the top layer.

The label is added with `addView(tv_refresh)` and no layout params. A FrameLayout's default params are MATCH_PARENT in both directions, so the label spans the whole screen. It carries a click listener, which makes it clickable, so it takes every touch meant for the page. It starts out visible; the comment says it "stays visible until onHideErrorUI hides it". Take the first frame after `setContentView`: a user sees a gray "点击重试" in the middle of the login page, and a tap on a form field calls `refreshWebView()` instead. The base class probably calls `onHideErrorUI` on a successful load, but nothing guarantees that happens before the user touches the screen.

The loading view has the opposite problem. `onShowProgress` sets it VISIBLE, but the WebView sits above it at full size and most likely paints its own opaque background, so the indicator is covered. `onUpdateProgress(int i)` is empty, so a call like `onUpdateProgress(40)` changes nothing on screen. On error, `onShowErrorUI` only makes the label visible. The WebView's error page stays underneath the gray text.

I could keep the order and only hide the label at startup. That would fix the touch problem, but the loading view would still sit behind the page, and there would be no progress display. Hiding and showing the WebView in every callback, so the bottom loading view shows through, would also work. However, it couples the loading state to the page's visibility in a fragile way, and it makes the page blink on every reload. The simplest design that matches what the callbacks are meant to do is to put the page at the bottom and stack the overlays above it:
- the WebView first;
- then the loading view, given a white background so it actually covers the page;
- then a thin horizontal ProgressBar pinned to the top with `Gravity.TOP`;
- then the retry label, created GONE.

All children get explicit `FrameLayout.LayoutParams`. This also replaces the `LinearLayout.LayoutParams` currently passed for the WebView, which the FrameLayout only accepted by converting them. The LinearLayout import then goes away and a ProgressBar import comes in.

The progress bar is created with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`, because the value handed to `onUpdateProgress` is probably the WebView's 0–100 progress. Its height is 3dp, converted with the display density. The callbacks change as follows:
- `onShowProgress` resets the bar to 0 and shows both the bar and the loading view.
- `onUpdateProgress(i)` sets the bar's progress, so `onUpdateProgress(40)` now fills forty percent of it.
- `onHideProgress` hides both.
- `onShowErrorUI` hides the loading view, makes the WebView INVISIBLE and shows the label.
- `onHideErrorUI` hides the label and restores the WebView.

INVISIBLE is used rather than GONE so the WebView keeps its size while hidden. Nothing has to be re-measured when it comes back.

To reach the WebView from the callbacks, the local `mWebView` in `onCreate` becomes a field with the same name. The progress bar is also a field. Both are private, so no other code depends on them. `refreshWebView()` stays the label's only action. I expect the base class answers a reload with `onHideErrorUI` followed by `onShowProgress`, which under the new callbacks hides the label, brings the page back and shows the loading overlay. That sequence should be confirmed on a device.

There are two edge cases. First, an error can arrive while the loading overlay is up. `onShowErrorUI` hides the loading view itself, so the retry label is never drawn under or next to a spinner, even if `onHideProgress` comes later or not at all. Second, a late `onShowProgress` after an error only shows the overlay and bar above a hidden page. The next `onHideErrorUI` restores it.

A test should check the following:
- Right after creation the retry label is GONE, so taps reach the WebView.
- After `onShowProgress` then `onUpdateProgress(40)`, the bar reads 40 and the loading view is VISIBLE.
- After `onShowErrorUI`, the label is VISIBLE, the WebView is INVISIBLE and the loading view is GONE.
- `onHideErrorUI` reverses the error state.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teldarel.carnum.R;
@@ -23,6 +23,8 @@
 
     private View loadView;
     private TextView tv_refresh;
+    private ProgressBar progressBar;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,17 @@
         loadView = LayoutInflater.from(this).inflate(R.layout.view_more, null);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.WHITE);
-        // Children go in the order loading view, WebView, retry label, so later ones draw above
-        // earlier ones in the FrameLayout.
-        frameLayout.addView(loadView);
-        WebView mWebView = super.getWebView();
-        frameLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Children go in the order WebView, loading view, progress bar, retry label, so later ones
+        // draw above earlier ones and the overlays cover the page instead of hiding behind it.
+        mWebView = super.getWebView();
+        frameLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadView.setBackgroundColor(Color.WHITE);
+        frameLayout.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         tv_refresh = new TextView(this);
         tv_refresh.setText("点击重试");
         tv_refresh.setTextColor(Color.GRAY);
@@ -42,28 +50,36 @@
         tv_refresh.setTextSize(15);
         // Tapping the label asks the base class to reload the page.
         tv_refresh.setOnClickListener(v -> refreshWebView());
-        frameLayout.addView(tv_refresh);
-        // The retry label stays visible until onHideErrorUI hides it.
+        tv_refresh.setVisibility(View.GONE);
+        frameLayout.addView(tv_refresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The retry label stays hidden until onShowErrorUI reports a failed load.
         setContentView(frameLayout);
     }
 
     @Override
     protected void onShowProgress() {//在显示进度前会被回调
         loadView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onUpdateProgress(int i) {
+        progressBar.setProgress(i);
     }
     @Override
     protected void onHideProgress() {//在页面加载完成后隐藏进度条时被回调
         loadView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
     @Override
     protected void onShowErrorUI() {//显示错误的提示
+        loadView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
         tv_refresh.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onHideErrorUI() {//隐藏错误提示
         tv_refresh.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 }
